The selection sheet cannot show which option is currently in effect. Screens that use it to change an existing value, such as a gender, a unit or a menu choice, open it with every item looking identical, so the user cannot tell what is already chosen. Callers need a way to mark one item as the current choice when handing over the list, and to pick the colour that mark uses. Plain lists must look exactly as they do today. An index outside the list should simply mark nothing.

Today every item button is built the same way. createItemButton sets the text, stores the index in the tag, and then always calls setTextColor with builder.getButtonTextColor(). Nothing in the dialog or the Builder carries any idea of a current item. The only per-item state is selectedIndex, and that is written after the fact, just before the click listener runs. A screen that reopens the sheet to change a value it already holds has no way to say which row matches that value.

The obvious place to carry the mark is the dialog, not the Builder. The item list itself already goes to the dialog through setItems and setDataList, and the index only means something relative to that list. If the mark lived on the Builder, it could easily go stale: a later setItems with a shorter list would point past the end, and one Builder could be shared across rebuilds. So the dialog gets a private checkedIndex beside items. setItems gains an overload that takes the list together with the index to mark.

The existing setItems(ArrayList<String>) stays and delegates with -1, which means no mark. Every current call, setItems(strings), setItems(items), setDataList(btnTxtList) and setDataList(menuNameList), therefore still builds plain, unmarked rows. The same applies to the test that passes "camera" and "gallery" to setDataList. setDataList gets the matching two-argument form, because some screens use that name rather than setItems.

A plain call also clears any earlier mark. A sheet that was once shown with a marked row and is later refilled without an index comes back unmarked. That matches the existing promise that repeated calls replace the items instead of adding to them. A mark that outlived its list would be surprising.

Range checking happens once, in setItems, after the null list has been turned into an empty one. Any index below 0, or at or beyond items.size(), is stored as -1. Because the check runs after the null substitution, setItems(null, 0) sees size 0 and marks nothing. It does not throw. This keeps the check out of createItemButton, where the only comparison needed is index == checkedIndex.

Under the old lines, setItems(["camera", "gallery"]) gives two buttons, both coloured with getButtonTextColor(), with no title, and with top and bottom backgrounds. Under the new lines, setItems(["camera", "gallery"], 1) gives the same two buttons with the same backgrounds. The difference is that "gallery" is bold and coloured with getCheckedTextColor(). setItems(["camera", "gallery"], 2) is out of range, so the result is identical to the plain call.

The mark is shown in two ways at once: a colour and Typeface.DEFAULT_BOLD. That needs an import of android.graphics.Typeface next to the existing android.graphics.Color import. It is part of the platform the file already builds against. Bold matters because of the default colour choice described next.

For the colour, the Builder already follows a pattern for colours. setTitleColor and setButtonTextColor take a @ColorRes id and resolve it at once with ContextCompat.getColor. setCheckedTextColor follows the same pattern, so callers pass a resource id just as they do for the other two. The open question is the default when nobody sets it. I could resolve a fixed resource in the constructor, but then a caller who changed only the item colour would get a marked row in the old black_light while the other rows used their new colour. That looks like a bug. Instead the field is a nullable Integer. getCheckedTextColor() returns it when set, and otherwise falls back to buttonTextColor. By default the marked row has the same colour as its neighbours and stands out only by weight. Once a colour is set, both cues apply. The constructor does not change, so defaults and resource lookups at construction stay exactly as they are.

Colours resolved this way keep their value if setContext is called later. That already holds for the title and item colours, and the comment on setContext covers it, so there is nothing new to document there.

The click path does not move the mark. The listener still receives the button and the index parsed from its tag, and selectedIndex is still written just before the listener runs. Callers probably dismiss the sheet in the listener, as the screens that call dismiss suggest. If a caller wants the mark to follow the click while the sheet stays open, they can call setItems again with the new index. The rebuild removes the old buttons, since removeViewsInLayout drops every child after index 0, so no stale bold row can remain. I considered moving the highlight on click, but that would mean restyling sibling views from inside a single button's listener. It would also change what callers see today on a click, and the task does not ask for that.

The background shapes need no change. updateViews picks top, middle, bottom or single from item position and title visibility, and passes the index straight to createItemButton. The mark is orthogonal to the shape, so a marked first row under no title in a list of two or more still gets the top shape. The title and bottom button styling are untouched as well.

Other comments need updating so they stay true. The class header says that each item click reports its index and that calls rebuild the buttons. It gains a sentence about marking one item. The setItems doc now describes the index rule and the clearing behaviour, and the setDataList doc names both forms. A small public getCheckedIndex() lets a caller or a test read back what was actually stored after range checking. That is cheaper than inspecting button typefaces.

A test should pin down several things. First, setDataList with one argument leaves every button in the container non-bold and coloured with the item colour. Second, setItems(list, 1) leaves getCheckedIndex() at 1 and makes only the second button bold. Third, indices -1, list size and anything larger all read back as -1. Fourth, setItems(null, 0) reads back -1 and adds no buttons. Fifth, a plain setItems after a marked one clears the mark. Sixth, with no checked colour set, the marked button's text colour equals getButtonTextColor(); after setCheckedTextColor, it equals the resolved resource.

Nothing here touches stored data or anything a server reads, and every existing call compiles unchanged. The only visible effect is opt-in: a caller has to pass an index to see any difference.

@@ -4,6 +4,8 @@
  * the layout, sizes the window and wires the bottom button. No item buttons exist until setItems
  * or setDataList is called; each call removes the earlier item buttons and rebuilds them through
  * updateViews and createItemButton. Each item click reports its index to the Builder's listener.
+ * A caller may also mark one item as the current choice when passing the list; that item is drawn
+ * bold in the Builder's checked text color.
  * The dialog keeps the Builder and reads it again on every rebuild and click.
  */
 package com.dralerex.bodivis.android.lib_common.dialog;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
@@ -38,6 +41,11 @@
     private ArrayList<String> items;
     private TextView titleView;
     private LinearLayout buttonContainer;
+    /**
+     * Index of the item marked as the current choice, or -1 for none. Set by setItems, already
+     * checked against the list size.
+     */
+    private int checkedIndex = -1;
 
     public NormalSelectionDialog(Builder builder) {
         this.builder = builder;
@@ -181,7 +189,14 @@
         btn.setAllCaps(false);
         btn.setText(name);
         btn.setTag(index);
-        btn.setTextColor(this.builder.getButtonTextColor());
+        if (index == this.checkedIndex) {
+            // The current choice stands out by weight, and by color once the Builder has a checked
+            // text color; the other items keep the normal item color.
+            btn.setTextColor(this.builder.getCheckedTextColor());
+            btn.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            btn.setTextColor(this.builder.getButtonTextColor());
+        }
         btn.setTextSize(0, this.builder.getContext().getResources().getDimension(R.dimen.sp_13));
         LinearLayout.LayoutParams btnLP = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, this.builder.getButtonHeight());
         btn.setLayoutParams(btnLP);
@@ -205,11 +220,26 @@
     }
 
     /**
+     * Another name for setItems with a checked index.
+     */
+    public void setDataList(ArrayList<String> items, int checkedIndex) {
+        setItems(items, checkedIndex);
+    }
+
+    /**
+     * Shows the items with none marked. Any mark from an earlier call is cleared.
+     */
+    public void setItems(ArrayList<String> items) {
+        setItems(items, -1);
+    }
+
+    /**
      * Keeps the child at index 0 of buttonContainer and removes all later children, the item
      * buttons from an earlier call. Repeated calls therefore replace items instead of appending to
-     * them. A null list is treated as empty.
-     */
-    public void setItems(ArrayList<String> items) {
+     * them. A null list is treated as empty. The item at checkedIndex is marked as the current
+     * choice; an index below 0 or not below the list size marks nothing.
+     */
+    public void setItems(ArrayList<String> items, int checkedIndex) {
         int count = this.buttonContainer.getChildCount();
         if (count > 1) {
             this.buttonContainer.removeViewsInLayout(1, count - 1);
@@ -218,7 +248,15 @@
             items = new ArrayList<>();
         }
         this.items = items;
+        this.checkedIndex = (checkedIndex >= 0 && checkedIndex < items.size()) ? checkedIndex : -1;
         updateViews();
+    }
+
+    /**
+     * The index marked by the last setItems call, or -1 when no item is marked.
+     */
+    public int getCheckedIndex() {
+        return checkedIndex;
     }
 
     public void attachToWindow() {
@@ -241,6 +279,8 @@
         private OnButtonClickListener itemClickListener;
         private int buttonHeight;
         private int buttonTextColor;
+        /** Resolved color for the marked item, or null to follow buttonTextColor. */
+        private Integer checkedTextColor;
         private float buttonTextSize;
         private String cancelText;
         private float widthRatio;
@@ -374,6 +414,23 @@
             return this;
         }
 
+        /**
+         * Color of the item marked as the current choice. Takes a color resource id and resolves
+         * it at once, like setButtonTextColor.
+         */
+        public Builder setCheckedTextColor(@androidx.annotation.ColorRes int checkedTextColor) {
+            this.checkedTextColor = ContextCompat.getColor(this.context, checkedTextColor);
+            return this;
+        }
+
+        /**
+         * Until setCheckedTextColor is called this is the item text color, so the marked item
+         * differs only by its bold weight.
+         */
+        public int getCheckedTextColor() {
+            return checkedTextColor != null ? checkedTextColor : buttonTextColor;
+        }
+
         public String getCancelText() {
             return cancelText;
         }
